The rating bar accepts fractional scores but can only show whole dots. A score of 3.4 looks exactly like 3.0, and 3.5 looks like 4.0, although the bar still hands back the exact value. On screens that only display a rating, an average loses its fraction without any hint. Screens should be able to ask for the fraction to be drawn, so that 3.4 shows three gold dots and a fourth that is gold over its left 40 percent. This must be optional and off by default, so existing screens look as they do today.

The score is a float all the way through: `setStar` stores it untouched and `getStar` returns it. The fraction is lost only in the painting loop, where each dot compares its index with `Math.round(star)` and is painted entirely `#FFB400` or entirely `#DDDDDD`. The data is already there, so this is purely a matter of how a dot is drawn.

With 3.4 the rounded value is 3, so indexes 0 to 2 are gold and 3 and 4 are grey, the same picture as for 3.0. With 4.5 the rounded value is 5 and all five dots are gold, the same picture as a perfect score. That second case bothers me more, because a reader takes a full row as top marks. The evaluation-viewing screen passes `item.level` straight to `setStar`; whether that value ever carries a fraction still has to be checked, but the method's signature invites one.

I want this to be a choice and not a new default. The comment on `setStar` promises rounding, and screens that exist today get that look without asking for it. So a boolean field that starts out false selects the drawing, and a public `setPartialFill` turns it on. While it is false, the loop makes the same single-colour oval from the same rounding comparison as now, which means nobody sees a difference until they opt in.

For the partial dot I considered adding half dots by rounding to the nearest 0.5, but that only swaps one loss for a smaller one: 3.4 and 3.5 would still look alike. The platform already has what an exact share needs. A `ClipDrawable` cuts its content according to a level from 0 to 10000, and a `LayerDrawable` can put a clipped gold oval on top of a grey one. A custom `onDraw` would also do it, but it would bypass the image views that the bar already paints through.

One detail decides where the level is set. `ImageView` keeps a level of its own and applies it to whatever drawable it receives, so a level set directly on the clip could be overwritten when a view is repainted with an older level still in place. I therefore hand over the layered drawable first and then call `setImageLevel` on the view, which passes the level down through the layers. The view's level and the drawing then always agree. If the option is later turned off, a level left on the view does no harm, since a plain filled oval does not change with it.

The share of a dot is `star - i`, held between 0 and 1. For 3.4 the first three dots reach 1 and get level 10000, the fourth gets 0.4 and level 4000, and the fifth is negative before clamping and gets 0, which hides the gold. For 4.5 the last dot gets 5000 and is half gold. Whole scores give only 0 or 10000, so a score of 3 has the same three gold dots in both modes. Negative scores and scores above five are covered by the same clamp.

The order of calls should not matter. A screen may set the score first and pick the drawing afterwards, so `setPartialFill` repaints by passing the stored score back to `setStar`. That leaves the value `getStar` returns unchanged. The gold always grows from the left edge, also where the layout is mirrored; I accept that for now and state the left edge in the comment on the setter.

A test should check that with the option off 3.4 and 3.5 still paint three and four gold dots, and that with it on the drawable levels for 3.4 are 10000 three times, then 4000, then 0. It should also set the score before and after switching the option and expect the same picture, and confirm that `getStar` still returns 3.4. The comments on the file and on `setStar` describe only rounding and gold or grey, so both need to mention the split dot.

@@ -1,5 +1,6 @@
 /*
- * Builds five 20 dp image views in a row, each a round dot that setStar colours gold or grey.
+ * Builds five 20 dp image views in a row, each a round dot that setStar colours gold or grey, or
+ * part gold and part grey for a fraction once setPartialFill(true) has been called.
  * Tapping the n-th dot while the bar is clickable sets the score to n and passes n to the
  * listener. setClickable(false) turns the bar into a display only.
  */
@@ -7,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 
     private OnRatingChangeListener onRatingChangeListener;
     private float star;
+    // False: each dot is all gold or all grey, by rounding. True: a fraction fills part of a dot.
+    private boolean partialFill;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -68,17 +75,41 @@
     }
 
     /**
+     * Chooses how a fraction is drawn: true fills the dot gold from its left edge by the exact
+     * share, false (the default) rounds to whole dots. The current score is repainted at once.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        setStar(star);
+    }
+
+    /**
      * Takes fractions but rounds for colouring, so 3.4 colours three dots and 3.5 colours four,
-     * while getStar returns the exact value; each call makes new drawables for all children.
+     * unless setPartialFill is on, when 3.4 also colours 40 % of the fourth dot. getStar returns
+     * the exact value either way; each call makes new drawables for all children.
      */
     public void setStar(float star) {
         this.star = star;
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i < Math.round(star) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
+            ImageView imageView = (ImageView) getChildAt(i);
+            if (partialFill) {
+                Drawable gold = new ClipDrawable(createDot("#FFB400"), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                imageView.setImageDrawable(new LayerDrawable(new Drawable[]{createDot("#DDDDDD"), gold}));
+                // The level cuts the gold layer: 0 hides it, 10000 shows it whole. It is set on the
+                // view, because ImageView applies its own level to the drawable it is given.
+                float share = Math.max(0f, Math.min(1f, star - i));
+                imageView.setImageLevel(Math.round(share * 10000));
+            } else {
+                imageView.setImageDrawable(createDot(i < Math.round(star) ? "#FFB400" : "#DDDDDD"));
+            }
         }
+    }
+
+    private GradientDrawable createDot(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     public float getStar() {
